The audio-stretch freeze and pitch toggles can bring back the wrong values. If the rate or pitch leaves zero by some route other than the toggle, the next press keeps the values from the earlier press, so switching back jumps to an old rate, pitch or pause state. Also, a rate of 0 with nothing remembered goes back to 1.0 but always pauses, even while the engine is playing. Each toggle should return to what was in effect just before it was switched on, and with no remembered pause state it should leave play or pause alone.

Case 1 is a two-way toggle. A rate of exactly 0.0 counts as frozen, and any other rate counts as running. From a running state it remembers the rate and the pause flag on the controller, applies 0 and keeps the engine playing. From a frozen state it puts the remembered values back. Case 6 does the same for pitch, with 0.0 as the zeroed state and no pause flag involved.

The weak point is the condition on remembering. The running branch stores values only when savedPlaybackRate is null, and the pitch branch does so only when savedPitchShift is null. That assumes the fields are always empty when the toggle is switched on. They are emptied only in the restoring branch, and that branch runs only if the engine still reports 0 at the next press. If something else moves the rate or pitch off zero first, the next press lands in the running branch with old values still stored, and those old values win.

Take a rate of 1.25 with the engine playing. The first press stores 1.25 and false, then applies 0. Suppose the rate is then set to 0.8 by another control and the engine is paused. The next press sees 0.8, finds savedPlaybackRate already holding 1.25, stores nothing and applies 0. The press after that applies 1.25 and calls play. The listener had 0.8 and paused, and gets 1.25 and playing. With the new lines the second freeze stores 0.8 and true, so leaving it gives 0.8 and paused.

Pitch goes wrong in the same way. From 2.0 the first press stores 2.0 and applies 0.0. If the pitch is then moved to -3.0, the next press keeps 2.0 in savedPitchShift, and the one after it restores 2.0. Under the new lines the middle press stores -3.0, and -3.0 is what comes back. Fixing only the rate would leave two sibling toggles with different rules, so both change together.

The remedy is to store unconditionally in the running branch. That branch is entered only when the value is not zero, so whatever the engine reports there is by definition the state just before the toggle. The null check protects nothing in an ordinary press sequence: after a freeze the rate is 0, and the next press takes the other branch. I also store the local that was just compared instead of asking the engine a second time, so the value that was tested is the value that is kept, and a zero can never be remembered by accident.

The alternative would be to clear the saved fields wherever the rate or pitch changes. That spreads the rule over every control that can touch the engine, and each new control would have to remember it. Capturing at the moment of the press needs no cooperation from anyone else. If the controller already clears these fields in some of its own paths, the new behaviour is still correct, because it no longer depends on whether they are empty.

One assumption needs checking: that the engine reports the new value as soon as applyPlaybackRate or applyPitchShift returns. If it ramped towards 0 and reported the steps on the way, a quick second press could store an intermediate rate. The present code already treats the reported rate as the sign of being frozen, so a ramp would confuse it as well, and I take it that the value probably changes at once.

The second fault is in the restoring branch. The rate can be 0 with nothing stored, for instance when another control brings it down to zero. The rate then falls back to 1.0, which is sensible, but the pause decision asks only whether savedPaused equals FALSE. Null does not, so the engine is paused. With the engine playing at rate 0, a press meant to get the music moving sets 1.0 and stops it.

With no stored pause flag there is nothing to restore, so the right answer is to leave the engine as it is. A playing engine goes on at 1.0, and a paused one stays paused, which is also where it ends up today. The three outcomes deserve a name, so I put them in a small private helper, restorePauseState, which returns early on null, otherwise plays or pauses as before, and then clears the flag. The comparison through Intrinsics.areEqual stays, so a stored FALSE still plays and a stored TRUE still pauses.

The order of calls should not shift. The saved rate is read before applyPlaybackRate runs, the pause flag is consulted after it, and savedPlaybackRate is cleared after the engine has been told to play or pause. On the way into a freeze the values are stored before 0 is applied, and play still follows. The fallbacks of 1.0 for rate and 0.0 for pitch remain as well. Clearing on restore still matters even though storing is now unconditional, because a later zero that did not come from the toggle has to find the fields empty to reach those fallbacks. The comments that explain the old null check and the old reason for clearing become wrong, so they are rewritten with the code.

One corner remains. If a freeze is left by another control and that control, or a different one, later brings the rate back to 0, the stored values from that freeze are still there, and the toggle will use them. From inside this toggle that looks the same as an ordinary frozen state, so resolving it would need the controller's help. I leave it alone, because it is narrower than the two faults here and nothing about it gets worse.

Tests should drive the action with a controller whose engine can be set independently. For rate, the sequence of 1.25 playing, press, 0.8 paused, press, press should end at 0.8 and paused. For pitch, 2.0, press, -3.0, press, press should end at -3.0. With rate 0 and nothing stored, a press should give 1.0 and keep a playing engine playing and a paused one paused. The plain round trip, 1.25 to 0 and back to 1.25 with playback running, should be pinned too, along with both saved rate fields being null afterwards.

@@ -58,6 +58,23 @@
             default:
                 return "openComments";
         }
+    }
+
+    /**
+     * Puts back the pause state that a freeze saved on the controller, then clears it. When nothing
+     * was saved, the rate reached 0 without a freeze, so the engine is left playing or paused as it
+     * already is.
+     */
+    private static void restorePauseState(AudioStretchController controller) {
+        if (controller.savedPaused == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(controller.savedPaused, Boolean.FALSE)) {
+            controller.engine.play();
+        } else {
+            controller.engine.pause();
+        }
+        controller.savedPaused = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,29 +97,24 @@
                 AudioStretchController stretchController = (AudioStretchController) this.receiver;
                 AudioStretchEngine audioStretchEngine = stretchController.engine;
                 double playbackRate = audioStretchEngine.getPlaybackRate();
-                Double savedRate = stretchController.savedPlaybackRate;
                 // Case 1 toggles a freeze, where a rate of 0 means frozen. When frozen, it
-                // restores the saved rate (1.0 if none was saved) and resumes play only if the
-                // saved pause state is explicitly FALSE. Otherwise it saves the current rate and
-                // pause state, drops the rate to 0 and keeps the engine playing.
+                // restores the saved rate (1.0 if none was saved) and the saved pause state (left
+                // as it is if none was saved). Otherwise it saves the current rate and pause
+                // state, drops the rate to 0 and keeps the engine playing.
                 if (playbackRate == 0.0d) {
+                    Double savedRate = stretchController.savedPlaybackRate;
                     stretchController.applyPlaybackRate(savedRate != null ? savedRate.doubleValue() : 1.0d, true);
-                    if (Intrinsics.areEqual(stretchController.savedPaused, Boolean.FALSE)) {
-                        audioStretchEngine.play();
-                    } else {
-                        audioStretchEngine.pause();
-                    }
-                    // Clearing both saved values lets the next freeze capture fresh ones.
+                    restorePauseState(stretchController);
+                    // Both saved values are cleared by now, so a rate of 0 that is later set
+                    // without a freeze falls back to the defaults instead of to old values.
                     stretchController.savedPlaybackRate = null;
-                    stretchController.savedPaused = null;
                 } else {
-                    // Saving only when nothing is saved yet keeps the first values from before the
-                    // freeze. For example, rate 1.25 while unpaused is saved and the rate is set
+                    // The rate is not 0 here, so these are the values from just before the freeze.
+                    // They replace anything left from an earlier freeze that ended without this
+                    // toggle. For example, rate 1.25 while unpaused is saved and the rate is set
                     // to 0; the next call restores 1.25 and plays.
-                    if (savedRate == null) {
-                        stretchController.savedPlaybackRate = Double.valueOf(audioStretchEngine.getPlaybackRate());
-                        stretchController.savedPaused = Boolean.valueOf(audioStretchEngine.isPaused());
-                    }
+                    stretchController.savedPlaybackRate = Double.valueOf(playbackRate);
+                    stretchController.savedPaused = Boolean.valueOf(audioStretchEngine.isPaused());
                     stretchController.applyPlaybackRate(0.0d, true);
                     audioStretchEngine.play();
                 }
@@ -133,17 +145,18 @@
                 AudioStretchController pitchController = (AudioStretchController) this.receiver;
                 AudioStretchEngine pitchEngine = pitchController.engine;
                 double pitchShift = pitchEngine.getPitchShift();
-                Double savedPitch = pitchController.savedPitchShift;
-                // Case 6 toggles pitch the same way case 1 toggles rate, with 0.0 serving as both
-                // the reset value and the fallback when nothing is saved. For example, pitch 2.0
-                // is saved and zeroed, then restored to 2.0 on the next call.
+                // Case 6 toggles pitch the same way case 1 toggles rate, but has no pause state to
+                // save. 0.0 serves as both the reset value and the fallback when nothing is saved.
+                // For example, pitch 2.0 is saved and zeroed, then restored to 2.0 on the next
+                // call.
                 if (pitchShift == 0.0d) {
+                    Double savedPitch = pitchController.savedPitchShift;
                     pitchController.applyPitchShift(savedPitch != null ? savedPitch.doubleValue() : 0.0d, true);
                     pitchController.savedPitchShift = null;
                 } else {
-                    if (savedPitch == null) {
-                        pitchController.savedPitchShift = Double.valueOf(pitchEngine.getPitchShift());
-                    }
+                    // As with the rate, the current pitch replaces any value left from an earlier
+                    // reset that ended without this toggle.
+                    pitchController.savedPitchShift = Double.valueOf(pitchShift);
                     pitchController.applyPitchShift(0.0d, true);
                 }
                 return unit;
